In the two tests that provoke document alerts, camera frames keep arriving while an alert is already on screen. A leftover frame could then influence the attempt after retry. Frames should arrive only while no alert is showing, so each alert results from its own attempt.

Both waiting helpers do the same two things on every check: they feed a frame, and only then look at whether an alert is showing. The order is the problem. If an alert comes up between two checks, the next check still pushes one more frame into the capture screen before it notices the dialog. The test then presses the positive button to retry, with a frame in play that belongs to no attempt. Whether the capture screen drops frames while a dialog is open is its own business; these tests should not rest on it silently, because the second alert is meant to show the result of a second attempt.

Take an alert that is raised after the third check. Today the fourth check feeds a fourth frame, striped in one test and an ID card in the other, and then returns true. With the guard, the fourth check finds the alert, feeds nothing and returns true. When nothing is showing, a check feeds one frame and looks again, exactly as now, so an alert raised directly by the feed is still seen in the same check.

The unidentified test already has a small `alert()` lookup that gives the latest dialog only while it is showing, and the guard can use it directly. The unaccepted test uses the name `alert()` for the whole wait and spells out the dialog condition inline. Since the guard needs that condition twice, I prefer to give this test the same split: `alert()` for the lookup and `unaccepted()` for the wait. A fixed number of frames would be the other way, but it would tie the tests to how many frames recognition needs.

One case needs care: if the first dialog were still showing after the press, the second wait would return it at once. The present condition accepts a showing dialog just the same, and `Host.press` probably lets the dismissal run before it returns. The existing checks on the alerts stay and are enough to pin the behaviour down.

@@ -164,8 +164,11 @@
         // The latest dialog, but only while it is still showing.
         fun alert() = Host.latestDialog()?.takeIf { it.isShowing }
         fun unidentified(): androidx.appcompat.app.AlertDialog {
-            // Keeps feeding a striped frame until an alert appears.
-            Backend.idleUntil { Frames.feed(capture, Frames.stripes(u = 90, v = 90)); alert() != null }
+            // Keeps feeding a striped frame until an alert appears, but never behind a showing one.
+            Backend.idleUntil {
+                if (alert() == null) Frames.feed(capture, Frames.stripes(u = 90, v = 90))
+                alert() != null
+            }
             return alert()!!
         }
         val first = unidentified()
@@ -198,14 +201,20 @@
         chooseSpain(selection)
         Host.click(selection.findViewById(R.id.button_start_doc_capture))
         val capture = Host.next(selection, AnyDocumentCaptureActivity::class.java).get()
-        fun alert(): androidx.appcompat.app.AlertDialog {
-            Backend.idleUntil { Frames.feed(capture, Frames.idCard()); Host.latestDialog()?.isShowing == true }
-            return Host.latestDialog()!!
-        }
-        val first = alert()
+        // The latest dialog, but only while it is still showing.
+        fun alert() = Host.latestDialog()?.takeIf { it.isShowing }
+        fun unaccepted(): androidx.appcompat.app.AlertDialog {
+            // Keeps feeding an ID card frame until an alert appears, but never behind a showing one.
+            Backend.idleUntil {
+                if (alert() == null) Frames.feed(capture, Frames.idCard())
+                alert() != null
+            }
+            return alert()!!
+        }
+        val first = unaccepted()
         assertTrue(Host.texts(first.window!!.decorView).contains("Accepted documents: passport"))
         Host.press(first, DialogInterface.BUTTON_POSITIVE)
-        val second = alert()
+        val second = unaccepted()
         // From the second alert on, manual capture is offered as well, and the accepted types are
         // still listed.
         assertEquals(View.VISIBLE, second.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
